The popup menu handling in RegistryControl is harder to read than it should be. Gathering the selected services is spelled out in the middle of the event dispatch, and adding and removing a favorite share one branch that checks the same request twice. Each menu request should read as one short, obvious action, so that the next menu entry is easy to add. Behaviour must stay exactly the same.

The job of dataChanged is to look at the event source and pick the action for a popup menu request. The single copy and copy-all requests already read that way: one condition, one call to copy. Two others do not. The COPY_SELECTED branch builds a list, loops over services, tests isSelected on each and only then calls copy, so the dispatch also carries the details of the selection. The favorite branch accepts either ADD_FAVORITE or REMOVE_FAVORITE, then compares the source with ADD_FAVORITE a second time to recover which of the two it was.

The second comparison is the more awkward one, because the condition has just established the answer and thrown it away. A source equal to REMOVE_FAVORITE fails the first test, passes the second, and is then compared with ADD_FAVORITE once more to get false. I prefer one branch per request, each passing a literal true or false to a small private method that updates the service and then the configuration. Simply splitting the branch without that method would put the pair of setFavorite calls in the file twice, which trades one repetition for another.

For the selection I move the loop as it is into a private method returning the selected services. A stream with a filter would also do, but it needs another import and gains little over a plain loop in a class that uses plain loops elsewhere. I also considered turning the whole chain into a switch, but source is held as an Object, so that would need a cast or conversion and could behave differently for a source that is not a string. Keeping the equals chain avoids that question.

Take services A, B and C with A and C selected. Today COPY_SELECTED collects A then C and passes them to copy; afterwards the new method walks the same list in the same order and returns A then C. With nothing selected, both forms pass an empty list, so copy still puts an empty string on the clipboard. For ADD_FAVORITE on a service, the present lines compute favorite as true and hand it to the service first and the configuration second; the new branch passes true and keeps that order. REMOVE_FAVORITE gives false in both places, as now. The order matters to preserve, since setFavorite on the service probably notifies listeners.

Nothing changes for callers: both new methods are private, and the example and the add-service popup only rely on the constructor, getServices, addManualService and SERVICES_UPDATE. A test worth having would send ADD_FAVORITE and then REMOVE_FAVORITE for one service and check that its flag and the remembered setting follow each time. The copy requests go through the system clipboard, so a check on the selected services probably needs an environment with a display.

@@ -66,26 +66,34 @@
 		if (EpnTapService.COPY.equals(source)) {
 			copy(List.of(service));
 		} else if (EpnTapService.COPY_SELECTED.equals(source)) {
-			List<EpnTapService> selected = new ArrayList<>();
-			for (EpnTapService s : services) {
-				if (s.isSelected()) {
-					selected.add(s);
-				}
-			}
-			copy(selected);
+			copy(getSelectedServices());
 		} else if (EpnTapService.COPY_ALL.equals(source)) {
 			copy(services);
-		} else if (EpnTapService.ADD_FAVORITE.equals(source)
-				|| EpnTapService.REMOVE_FAVORITE.equals(source)) {
-			boolean favorite = EpnTapService.ADD_FAVORITE.equals(source);
-			service.setFavorite(favorite);
-			EpnTapConfigurationManager.getInstance().setFavorite(service.getTableName(), favorite);
+		} else if (EpnTapService.ADD_FAVORITE.equals(source)) {
+			updateFavorite(service, true);
+		} else if (EpnTapService.REMOVE_FAVORITE.equals(source)) {
+			updateFavorite(service, false);
 		} else if (EpnTapService.REMOVE_MANUAL.equals(source)) {
 			services.remove(service);
 			service.removeModelListener(this);
 			EpnTapConfigurationManager.getInstance().removeManualService(service);
 			fireDataChanged(new EpnTapModelChangedEvent(SERVICES_UPDATE));
 		}
+	}
+
+	private List<EpnTapService> getSelectedServices() {
+		List<EpnTapService> selected = new ArrayList<>();
+		for (EpnTapService service : services) {
+			if (service.isSelected()) {
+				selected.add(service);
+			}
+		}
+		return selected;
+	}
+
+	private static void updateFavorite(EpnTapService service, boolean favorite) {
+		service.setFavorite(favorite);
+		EpnTapConfigurationManager.getInstance().setFavorite(service.getTableName(), favorite);
 	}
 
 	private static void copy(List<EpnTapService> someServices) {
